The permission panel prints its numbered steps as static text. Anyone who leaves the panel to follow them and comes back has nothing to show which steps are finished, so they must reread the list to find their place.

Let people tap a step to mark it finished, and tap again to undo it. Finished steps should look finished, the step to continue with should stand out, and lists of two or more steps should show overall progress. Marks must survive activity recreation and work with accessibility services. A different permission starts unmarked. Callers should not have to change.

The list is drawn by a loop over items that emits one Row per entry, with a number derived from index + 1 and the annotated text beside it. That Row has only fillMaxWidth as its modifier, so it takes no input and has no notion of being finished. Nothing in the loop depends on anything the user has done.

That matters because these are instructions, and the user probably follows them outside the app, in system settings. Coming back halfway through, they see the same list as at the start. The panel is the place that numbers the steps and lays them out in order, so it is the natural place to remember how far along someone is.

The first decision is where the marks live. The header comment says the caller owns every MutableState passed in, and following that pattern would mean another parameter for each caller to create and hold. No caller has a use for these marks, though: they do not affect the action or the popup. I keep them inside the composable, so the signature stays as it is, and I say in the header comment that this is the one piece of state the panel keeps itself.

Plain remember would be too weak. The activity may well be recreated while the user is elsewhere, which is exactly when the marks are needed. So I use rememberSaveable around a mutable state holding a Set of Int positions. Kotlin's empty set and the linked sets produced by plus and minus are serializable, so the default saver can store them without a custom one.

The key for that state is permissionType alone. If the same call site moves on to a different permission, position 0 means a different instruction, so the marks have to go. I considered keying on items too, but a list that arrives empty and fills in later, or whose wording changes with the language, would then wipe marks that still make sense. The price is that a position can outlive a list that shrinks, so everything that reads the set has to check only positions that exist in the current list.

There is a limit to this. Moving from one permission type to another and back starts the first one afresh, and a panel that leaves the composition altogether loses its marks unless something further up saves its state. I think that is acceptable for a reading aid; persisting it longer would mean deciding when a half-finished list goes stale.

For the interaction I use toggleable on the Row with the checkbox role rather than a plain clickable. The row then has a real on/off value, and accessibility services can announce it along with the number and the text as one element. It also avoids adding a separate checkbox widget, which would take width from the text and shift the existing indent. The whole row is the target, which is kinder than a small box next to 14 sp text.

A finished row is drawn at half opacity with its text struck through. I apply alpha to the Row instead of changing each text colour, because the items are AnnotatedString values and may carry colours of their own that a changed base colour would not reach. An alpha of 1f leaves an unfinished row as it is now. The strike-through is there so the state does not rest on dimming alone; a span that sets its own decoration would keep it, but the dimming still applies. I place alpha after toggleable so the layer wraps the contents and not the touch handling.

Dimming what is finished helps, but the question on returning is what comes next. So the first unfinished step gets bold text, but only once at least one step is marked. Without that condition the first step would turn bold on a fresh panel, changing its look for people who never tap anything. When every step is finished, none is bold. Bold glyphs are wider, so a long step can wrap differently while it is the current one; the text already takes the remaining width by weight, so the row grows downward and does not overflow.

Overall progress is a row of equal segments above the list, one per step, drawn by a small private composable. I prefer segments to a single continuous bar because steps can be marked out of order, and a filled segment then sits at the position of its step. The filled colour is the one the texts already use, and the open ones use the outline colour at 40% alpha. The bar also exposes the finished share as a progress value, so it is not purely visual. For a single step it would only repeat the row, so it needs at least two.

Take four steps with the first two tapped. Under the present lines the taps do nothing and the list is the same as before. Under the new ones the set holds 0 and 1, rows 1 and 2 are dimmed and struck through, the row numbered 3 is bold because position 2 is the first one open, two of four segments are filled, and the reported progress is 0.5. Tapping row 1 again leaves only 1 in the set, so row 1 returns to full opacity and becomes the bold one, and progress falls to 0.25.

Out-of-order marking is the other case worth following. With three steps and positions 0 and 2 marked, the first and third segments are filled, and the row numbered 2 is bold. If that list then shrank to two entries, position 2 would still be in the set, but the count runs over the positions below the step count, so progress reads 0.5 and not 1. An empty list draws neither bar nor rows, and nothing divides by zero because the bar needs more than one step.

One comment has to move with the behaviour: the note on the two stacked spacers says they form the gap before the list, and with a bar present they come before the bar. On a fresh panel with several steps the visible difference is the unfilled bar and the space12DP gap below it, which pushes the steps down a little. That is deliberate, since the bar also hints that the steps can be worked through.

A Compose UI test should pin down the toggle first: each row exposes an off state, turns on when tapped and off when tapped again, without invoking the action. It should use a state restoration tester to check that marks come back after recreation, and change permissionType to check that they clear. Then it should check the progress value for 0, 2 and 4 marks out of 4, the out-of-order case, and that a one-step list shows no bar. The bold step is harder to assert through semantics, so a screenshot comparison is probably the better check there.

@@ -6,10 +6,15 @@
  * launcherPermissionPopupVisible and logs an analytics event on the supplied scope. The tooltip
  * row appears only in launcher mode for the display-over permission, and only when the app is the
  * default launcher or more than one launcher is counted.
+ *
+ * Tapping a step in the numbered list ticks it off, and tapping it again clears the tick. A list of
+ * two or more steps gets a segmented progress bar above it. The ticks are the only state that this
+ * panel keeps itself.
  */
 package app.flow2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,17 +25,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.protobuf.k0_2
@@ -69,6 +83,10 @@
 ) {
     // Every spacing, size and text size below comes from this one dimensions object.
     val dimensions = LocalDimensions.current
+    // Zero-based positions of the steps the user has ticked off. They are saved with the instance
+    // state, so they survive the activity being recreated while the user follows the steps. The
+    // permission type is the key, so the steps of another permission start with nothing ticked.
+    var doneSteps by rememberSaveable(permissionType) { mutableStateOf(emptySet<Int>()) }
     // clip comes before padding, so the rounded clip follows the full-width bounds and the
     // horizontal margin sits inside it. The same corner radius is passed again as the shape
     // argument. The border uses the outline colour at 40% alpha.
@@ -135,15 +153,42 @@
                     style = LocalIcons.current.edit(),
                 )
                 // These two stacked spacers leave a gap of spaceMedium plus space12DP before the
-                // list.
+                // progress bar, or before the list when there is no bar.
                 Spacer(Modifier.height(dimensions.spaceMedium))
                 Spacer(modifier = Modifier.height(dimensions.space12DP))
+
+                // For a single step the bar would only repeat the row, so it needs at least two.
+                if (items.size > 1) {
+                    StepProgressBar(stepCount = items.size, doneSteps = doneSteps)
+                    Spacer(modifier = Modifier.height(dimensions.space12DP))
+                }
+
+                // Once something is ticked, the first step still open is the one to continue with.
+                // Before that, and when every step is done, no step is singled out.
+                val nextStep = if (items.indices.any { it in doneSteps }) {
+                    items.indices.firstOrNull { it !in doneSteps }
+                } else {
+                    null
+                }
 
                 // Each item becomes one Row. The shown number is index + 1, so the first item
                 // (index 0) is numbered 1.
                 items.forEachIndexed { index, item ->
+                    val isDone = index in doneSteps
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        // The whole row is the tap target and is announced as one checkbox. alpha
+                        // dims the number and the text together, whatever colours the item carries.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = isDone,
+                                role = Role.Checkbox,
+                                onValueChange = { checked ->
+                                    doneSteps =
+                                        if (checked) doneSteps + index else doneSteps - index
+                                }
+                            )
+                            .alpha(if (isDone) 0.5f else 1f),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -180,6 +225,8 @@
                             fontFamily = LocalIconHolder.current.icon(),
                             letterSpacing = 0.6.sp,
                             lineHeight = 1.5.em,
+                            fontWeight = if (index == nextStep) FontWeight.Bold else null,
+                            textDecoration = if (isDone) TextDecoration.LineThrough else null,
                             style = LocalIcons.current.edit(),
                         )
                     }
@@ -267,3 +314,38 @@
         }
     }
 }
+
+/**
+ * Draws one bar segment per step, in step order, so a filled segment sits at the position of its
+ * ticked step even when steps are ticked out of order. Positions in doneSteps at or beyond stepCount
+ * are ignored. Accessibility services get the ticked share as one progress value. stepCount must be
+ * positive.
+ */
+@Composable
+private fun StepProgressBar(stepCount: Int, doneSteps: Set<Int>) {
+    val dimensions = LocalDimensions.current
+    val doneCount = (0 until stepCount).count { it in doneSteps }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensions.spaceMedium)
+            .progressSemantics(doneCount.toFloat() / stepCount),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.space5DP)
+    ) {
+        repeat(stepCount) { index ->
+            // Open segments use the same faint outline colour as the panel border.
+            val segmentColor = if (index in doneSteps) {
+                LocalAppColors.current.background()
+            } else {
+                LocalAppColors.current.outline().copy(alpha = 0.4f)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(dimensions.space5DP)
+                    .clip(RoundedCornerShape(dimensions.space5DP))
+                    .background(segmentColor)
+            )
+        }
+    }
+}
